The NFC callback bridge does simple things in roundabout ways. The constructor writes the shared static card and reader fields through `this`, which reads as if each instance had its own. The three-byte failure reply is spelled out inline three times. Each time data is copied for the native side it is done by hand, either in full or as the first `len` bytes. The boolean read callback also keeps a mutable flag only to return it. The callbacks should say plainly what they do, with identical results, exceptions and failure bytes for native code and for every caller.

This class is the Java end of a native library. Native code calls its static `*_nfc` methods, and those methods reach the card and the result reader through two static fields. The constructor fills those fields. It writes them as `this.cachedNFCCard` and `this.mnfcReadCard`, though. Java allows that, but it reads as instance state. The comment above the constructor has to warn that every new instance replaces the card and reader for every callback. Assigning the static fields by their plain names says the same thing without the misleading qualifier. The comment stays true.

The failure reply native code expects is three 0xFF bytes. It is built inline as `new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}` in three places. Each time it goes into a local named `errorback` that is returned on the next line: twice in `OnReceiveCallBack_nfc` and once in the catch block of `OnGetFileCallBack_nfc`. The value is part of the contract with the native side, so it belongs in one place under a name. I want a small private method that builds it. It should be a method that returns a fresh array, not a shared constant, because today every call hands native code a new array. I have no reason to believe the native side leaves the returned bytes untouched. A shared static array could be changed by one caller and then seen by the next. A method keeps the present behaviour exactly.

The copies come in two forms. `OnGetFileCallBack_nfc` and the `dn` argument of `OnReceiveResult_nfc` copy whole arrays by allocating `new byte[x.length]` and calling `System.arraycopy` over the full length. For a byte array that is exactly `clone()`. The edge case matches too. If `readBlock` returned null, the old code throws a NullPointerException on `fileBytes.length`, and `fileBytes.clone()` throws the same exception at the same point, before the log line. The same holds for a null `dn`.

The other form copies a prefix. `OnReceiveCallBack_nfc` sends only the first `len` bytes of `apdu`, and `OnReceiveResult_nfc` parses only the first `len` bytes of `result`. Both use `new byte[len]` followed by `System.arraycopy(src, 0, dst, 0, len)`. The idiom that comes to mind is `Arrays.copyOf(src, len)`, but it does not fit. `Arrays.copyOf` pads with zeros when `len` is larger than the source. The comment in `OnReceiveCallBack_nfc` says, correctly, that in that case the copy throws. Silently padding an APDU with zero bytes and sending it to the tag would be a real change in what reaches the card. `Arrays.copyOfRange(src, 0, len)` has the same padding, and for a negative `len` it throws IllegalArgumentException instead of NegativeArraySizeException. So neither is a drop-in replacement. I will keep the allocation and `System.arraycopy` and put them in one private helper that both callers use. The helper's doc comment says why it does not pad, so nobody later swaps in `Arrays.copyOf` thinking it is the same.

With that helper the comment in `OnReceiveCallBack_nfc` stays accurate. Only the first `len` bytes are sent, a negative `len` still throws NegativeArraySizeException from the allocation, and a `len` beyond `apdu.length` still makes `System.arraycopy` throw. The comment in `OnReceiveResult_nfc` also stays true: `result` is cut to `len` bytes and `dn` is copied whole, now by `clone()`.

`OnReadFileCallBack_nfc` starts `serverCmd` as `true`, overwrites it with the result of `connectAndRead()`, sets it to `false` in the catch, and returns it. The initial `true` is never observed, because every path assigns the variable before the return. Returning from inside the try and returning `false` from the catch gives the same three outcomes. A normal result passes through. An exception, including the NullPointerException from a null `cachedNFCCard`, prints its stack trace and yields `false`. The comment about exceptions becoming `false` stays where it is.

`OnGetFileCallBack_nfc` has a similar leftover. It declares `fileBytes = null` and `fileBytes_nfc` at the top. The null is never read, because the catch returns early and the try always assigns `fileBytes`. I can drop the initialiser, keep `fileBytes` declared before the try so the code after the try can still use it, and declare `fileBytes_nfc` where it gets its value. The order stays the same: read, copy, log the original bytes with their length, return the copy. The log text does not change.

Two examples show the results are the same. Suppose native code passes a 256-byte `apdu` with `len` 5 while a tag is present. Today a 5-byte array holding `apdu[0..4]` goes to `transceive`. After the change, the prefix helper returns the same 5-byte array and `transceive` receives it. If there is no tag, both versions log "cachedNFCCard.isConnect" and return a new three-byte array of 0xFF, so native code sees `FF FF FF` either way. A second example: `OnReceiveResult_nfc` with a 40-byte `result`, `len` 30 and a 16-byte `dn`. In both versions `parseCardBytes` gets a 30-byte copy of the start of `result` and a separate 16-byte copy of `dn`.

Callers construct the class as `new nfcnetcomm(controller, this)`, some with a third handler argument, and then call `setJNIEnv`, `Connect`, `getXXX`, `Close` and `ReleaseJNIEnv`. None of those signatures change. The constructor keeps its two parameters. The native method declarations and the static block that loads the library stay as they are. Every callback keeps its name, static modifier, parameter list and return type, because the native library finds them by those. Both helpers are private, so nothing outside the class can come to depend on them.

No import is needed. `clone()` on arrays and `System.arraycopy` are part of the language and `java.lang`, and I deliberately do not use `java.util.Arrays`. Nothing else in the class has to change.

A test for this belongs at the level of the static callbacks with a stubbed `CardReader`. Two things need pinning down in particular. One is that `OnReceiveCallBack_nfc` with `len` larger than `apdu.length` still throws rather than sending a padded APDU, which guards the deliberate choice against `Arrays.copyOf`. The other is that two consecutive failure replies are distinct array objects with the same three 0xFF bytes. Checking that `OnGetFileCallBack_nfc` returns a copy that is not the same object as the array `readBlock` returned, with equal contents, covers the `clone()` change. Checking that a throwing `connectAndRead` yields `false` covers the simplified read callback.

I considered going further. One option is to merge the two catch blocks, or to make the failure reply a static final constant. The constant would change identity semantics in a way native code might notice. Merging the catches would change which paths log "ffffff". I stay with the idioms that express the present behaviour more plainly: static fields assigned as static, one named source for the failure bytes, `clone()` for whole copies, one helper for prefix copies, and direct returns in place of a throwaway flag.

@@ -25,8 +25,8 @@
      */
     public nfcnetcomm(CardReader mCachedCard,
                       NfcIdCardReader nfcReadCard) {
-        this.cachedNFCCard = mCachedCard;
-        this.mnfcReadCard = nfcReadCard;
+        cachedNFCCard = mCachedCard;
+        mnfcReadCard = nfcReadCard;
     }
 
     //nfc证
@@ -52,21 +52,18 @@
         // itself is not checked for null, so a callback that arrives before construction throws.
         if (!cachedNFCCard.hasTag()) {
             SenterLog.error("SENTER.DEVICE_LOG", "cachedNFCCard.isConnect");
-            byte[] errorback = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            return errorback;
+            return errorReply();
         }
 
         // Only the first len bytes are sent, so a 256-byte apdu with len 5 sends 5 bytes. A
         // negative len throws NegativeArraySizeException, and a len larger than apdu.length makes
         // the copy throw.
-        byte[] apdu_nfc = new byte[len];
-        System.arraycopy(apdu, 0, apdu_nfc, 0, len);
+        byte[] apdu_nfc = copyPrefix(apdu, len);
 
         byte[] apdus = cachedNFCCard.transceive(apdu_nfc);
         // A null reply from transceive becomes the three-byte error reply.
         if (apdus == null) {
-            byte[] errorback = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            return errorback;
+            return errorReply();
         }
         SenterLog.error("SENTER.DEVICE_LOG", "getdatas:" + ByteUtils.bytesToHexString(apdus));
         return apdus;
@@ -76,36 +73,31 @@
      *由SO库回调，收到读证cmd后，引用java层API函数
      */
     public static boolean OnReadFileCallBack_nfc() {
-        boolean serverCmd = true;
         try {
             // Any exception, including a null cachedNFCCard, is reported to the native side as
             // false.
-            serverCmd = cachedNFCCard.connectAndRead();
+            return cachedNFCCard.connectAndRead();
         } catch (Exception e) {
             e.printStackTrace();
-            serverCmd = false;
+            return false;
         }
-        return serverCmd;
     }
 
     /*
      *由SO库回调， 根据id获取相应信息
      */
     public static byte[] OnGetFileCallBack_nfc(int id) {
-        byte[] fileBytes = null;
-        byte[] fileBytes_nfc;
+        byte[] fileBytes;
         try {
             fileBytes = cachedNFCCard.readBlock(id);
         } catch (Exception e) {
             e.printStackTrace();
             SenterLog.error("SENTER.DEVICE_LOG", "ffffff");
-            byte[] errorback = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            return errorback;
+            return errorReply();
         }
 
         // The native side gets its own array rather than the one readBlock returned.
-        fileBytes_nfc = new byte[fileBytes.length];
-        System.arraycopy(fileBytes, 0, fileBytes_nfc, 0, fileBytes.length);
+        byte[] fileBytes_nfc = fileBytes.clone();
         SenterLog.error("SENTER.DEVICE_LOG", "OnGetFileCallBack:" + ByteUtils.bytesToHexString(fileBytes) + String.format(" len=%d", fileBytes.length));
         return fileBytes_nfc;
     }
@@ -116,11 +108,8 @@
         SenterLog.error("SENTER.DEVICE_LOG", "dn:" + ByteUtils.bytesToHexString(dn));
 
         // result is cut to its first len bytes before parsing, while dn is copied whole.
-        byte[] result_nfc = new byte[len];
-        System.arraycopy(result, 0, result_nfc, 0, len);
-
-        byte[] zlen_nfc = new byte[dn.length];
-        System.arraycopy(dn, 0, zlen_nfc, 0, dn.length);
+        byte[] result_nfc = copyPrefix(result, len);
+        byte[] zlen_nfc = dn.clone();
 
         mnfcReadCard.parseCardBytes(result_nfc, zlen_nfc);
     }
@@ -132,5 +121,24 @@
         mnfcReadCard.reportCardError();
     }
 
+    /**
+     * Builds the three 0xFF bytes the native side reads as a failed exchange. A fresh array is
+     * returned on every call, so no two replies handed to native code share one array.
+     */
+    private static byte[] errorReply() {
+        return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    }
+
+    /**
+     * Copies the first len bytes of src into a new array. Unlike Arrays.copyOf this never pads
+     * with zeros: a negative len throws NegativeArraySizeException, and a len larger than
+     * src.length makes the copy throw.
+     */
+    private static byte[] copyPrefix(byte[] src, int len) {
+        byte[] prefix = new byte[len];
+        System.arraycopy(src, 0, prefix, 0, len);
+        return prefix;
+    }
+
 
 }
